The two money amounts in a discount, profit and recharge, are put into a Parcel through Java serialization. Each one then carries a serialized object stream and has to be rebuilt by reflection, although the rest of the entry is plain strings and ints. This makes every discount passed between screens or kept in saved state larger and slower to read than it needs to be. Amounts should be parcelled in a compact, exact form instead. They must come back with the same value and scale, a missing amount must stay missing, and no other field may shift.

Today the Parcel constructor and writeToParcel handle every field with a primitive Parcel call except the two BigDecimal amounts. Those go through writeSerializable and readSerializable, and the constructor casts the result back to BigDecimal. A comment next to them says they "go through Java serialization" and come back as new objects with the same value and scale. That claim is true, but it comes at a cost that the rest of this class avoids.

Java serialization of a BigDecimal does not write only its number. It writes an object stream with a stream header and class descriptors for the value and for the types it is built from. On the platform side, readSerializable also reads a class name and resolves it before deserializing. The amount itself is a handful of digits and a scale. The entry probably travels between the list and the details screen inside an Intent or a Bundle, and it may end up in saved state. There the transaction size is bounded, and a list of discounts multiplies the overhead. The cost does not come from the data. It comes only from the choice of encoding.

The reading side is also more fragile than it needs to be. readSerializable returns Object, and the constructor trusts that cast. If a later change reorders fields on one side only, the cast is where things break, and the error says nothing about which field is wrong. With a plain string slot in the same position, both sides are symmetric calls that anyone reading the class can check against each other.

I want an encoding that is exact, keeps null, and fits in one slot in the stream, just as the current serialized object does. BigDecimal already offers one: toString produces a canonical string, and the BigDecimal(String) constructor documents that it turns that string back into an equal value with the same unscaled value and scale. Parcel.writeString accepts null and readString returns null for it. So a missing amount needs no separate flag. The whole encoding is a string of the amount or a null string.

I also considered writing the unscaled value as a byte array from BigInteger plus an int scale, with a leading int as a null marker. That is just as exact and about as compact for the amounts a promotion carries. But it needs three reads per amount, a BigInteger import, and a decision about what to do with an unknown marker value. The string form has none of those moving parts, and its correctness rests on a documented BigDecimal round trip rather than on my own bookkeeping. For values of this size I don't see a reason to pick the more elaborate form.

To keep writeToParcel and the constructor readable and symmetric, I'll put the two directions in a pair of private static helpers, writeAmount and readAmount. Each field then stays a single call at the same position it has now. The helpers are private, so nothing outside the class depends on them, and getProfit and getRecharge keep returning the same BigDecimal they return today.

Position matters most here. The constructor's own comment warns that a Parcel carries no field names and that every later field is read from whatever bytes follow. Each amount moves from one serialized-object slot to one string slot. Profit is still written right after id and recharge right after profit, and img still follows recharge. So template_id, id and everything from img down to type are written and read exactly as before.

Now a couple of concrete values. Suppose the server sends a profit that Gson parses into a BigDecimal of 12.50, which has scale 2. Under the present lines the serialized object comes back as 12.50 with scale 2. The details screen calls stripTrailingZeros().toPlainString() on it and shows "12.5". Under the new lines, writeAmount stores the string "12.50" and readAmount builds new BigDecimal("12.50"), again 12.50 with scale 2, so the screen still shows "12.5".

A less friendly example is a recharge whose toString is "1E+3", that is, unscaled value 1 with scale -3. The string form keeps the exponent, and new BigDecimal("1E+3") gives unscaled 1 and scale -3 again. Stripping trailing zeros and printing plainly gives "1000" before and after. A null recharge is written today by writeSerializable(null) and read back as null. With the new lines it is written as a null string and readAmount returns null. A caller that dereferences it fails exactly as it does now. Changing that is a separate question, and I leave it alone deliberately.

Is anything outside the process affected? A Parcel is not a storage format. Whoever writes it and whoever reads it is this same class in the same installed build, and parcels are not meant to be kept across app updates. The JSON the server sends and the way the response model is filled from it do not touch writeToParcel or the Parcel constructor, so nothing changes there.

The constructor's comment about Java serialization becomes false, so I'll rewrite it to say that the amounts travel as their canonical string form, come back equal with the same scale, and that null stays null. The class-level comment says that writeToParcel flattens every field and that the constructor rebuilds them, and that stays true. describeContents still returns 0 because no file descriptors are involved, and CREATOR is untouched.

A test should build an instance with known amounts, write it to a fresh Parcel, rewind to position 0 and read it back through CREATOR. The Parcel constructor is protected, so the test either sits in the same package or fills the first parcel by hand in field order. It should check several things: amounts like 12.50 and 1E+3 come back with compareTo equal to zero and the same scale, a null profit or recharge comes back null, and the fields after the amounts, such as apply_diasable and type, still hold their values. That last check is what catches a misaligned slot.

A second useful check writes one entry, reads it, writes it again and compares the two parcels' data sizes. They should match, which confirms that the encoding is stable and that the string form does not drift, for example by gaining or losing trailing zeros, over repeated round trips between screens.

@@ -41,10 +41,10 @@
     protected DiscountsRes(Parcel in) {
         template_id = in.readString();
         id = in.readLong();
-        // The BigDecimal amounts go through Java serialization, so they come back as new
-        // BigDecimal objects with the same value and scale.
-        profit = (BigDecimal) in.readSerializable();
-        recharge = (BigDecimal) in.readSerializable();
+        // The BigDecimal amounts travel as their canonical string form, which BigDecimal turns
+        // back into an equal value with the same scale; a missing amount stays null.
+        profit = readAmount(in);
+        recharge = readAmount(in);
         img = in.readString();
         text = in.readString();
         title = in.readString();
@@ -91,8 +91,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(template_id);
         dest.writeLong(id);
-        dest.writeSerializable(profit);
-        dest.writeSerializable(recharge);
+        writeAmount(dest, profit);
+        writeAmount(dest, recharge);
         dest.writeString(img);
         dest.writeString(text);
         dest.writeString(title);
@@ -109,6 +109,24 @@
         dest.writeInt(type);
     }
 
+    /**
+     * Writes an amount as the string BigDecimal.toString() gives, or a null string when the amount
+     * is missing. That string keeps every digit and the scale, so it needs no Java serialization on
+     * either side and still takes exactly one slot in the parcel.
+     */
+    private static void writeAmount(Parcel dest, BigDecimal amount) {
+        dest.writeString(amount == null ? null : amount.toString());
+    }
+
+    /**
+     * Reads an amount written by writeAmount. A null string gives back a null amount; any other
+     * string is rebuilt with the same unscaled value and scale it was written with.
+     */
+    private static BigDecimal readAmount(Parcel in) {
+        String value = in.readString();
+        return value == null ? null : new BigDecimal(value);
+    }
+
     public String getTemplate_id() {
         return template_id;
     }
